Score events longer than about an hour and a half are scored wrongly. A style name such as "ScoreQ180" yields a limit of 18 minutes, so nearly every finisher is heavily late. Overtime of an hour or more is shown without its hours, and a race time of 24 hours or longer counts as no overtime at all.

The whole number straight after the score type should be the limit, one digit or many, and both the penalty and the overtime text should be right for races of any realistic length. Two-digit names and ordinary race times must keep their present results.

The three faults share one assumption: that a score event has a two-digit limit and ends well inside a day. Each sits in a different place, but together they decide whether a long event can be scored at all, so I treat them as one piece of work. Mending only the limit would leave a three-hour event with a misleading overtime text, and mending only the text would leave it with the wrong limit.

The limit comes first. After finding "scoreq" or "scorev", parseScore sets endIndex to startIndex plus 2 and parses exactly those two characters. For "ScoreQ180" that is "18", which parses cleanly, so nothing signals the mistake. For "ScoreQ5.xml" it is "5.", which is not a number; the exception is caught and scoreLimit keeps whatever an earlier name left there. That second case matters because the import task hands parseScore a file name, and one shared settings object probably sees several of them in turn.

The overtime text is the second fault. getTimeDiffText works out the right number of seconds, puts it in a UTC calendar, and then sets HOUR_OF_DAY to 0 before formatting. Since the calendar already counts from midnight UTC, that call does nothing for short overtime and erases the hours for long overtime. With a limit of 45 and a race time of 2:00:10, the excess is 4510 seconds, which is 1:15:10, yet the text reads 0:15:10.

The penalty does not share that error, which makes it worse for a runner reading the screen. getTimeRemaining counts 121 minutes used, takes them from 45 and returns -76, so the statistics screen gets a penalty for 76 minutes beside a text that claims about a quarter of an hour. The two figures come from two copies of the same parsing code that have drifted apart in what they do at the end.

The third fault is the way the time is read. Both methods use a non-lenient SimpleDateFormat with the pattern H:mm:ss, where H is an hour of the day from 0 to 23. A race time of 24:10:00 is therefore a ParseException, and both methods fall through to their defaults: 0 minutes and an empty string. A runner who comes in after a full day looks as if they were on time. A race time is a duration, and a date parser is the wrong tool for it.

The smallest repair would be to delete the line that zeroes the hour and widen the substring. That mends two cases but keeps the day boundary, because the formatter can neither read nor write an hour above 23. Making the parser lenient is no better: 24:10:00 would then roll over into the next day, HOUR_OF_DAY would read 0, and a value like 0:61:00 would start to be accepted.

So I do the arithmetic in seconds. One helper reads raceTime with a regular expression for hours, minutes and seconds, and a second one subtracts the limit and never goes below zero. getTimeRemaining and getTimeDiffText both take their figure from there, so the penalty and the text cannot disagree again. getDurationSeconds also offers seconds, but it relies on StringUtils.parseSeconds, and how that treats malformed input still has to be checked, so I do not build the penalty on it.

The minute rule has to survive the move to seconds. Today any leftover seconds count as a whole minute used, and since the limit is in whole minutes, rounding the overtime itself up to the next minute gives the same number. For a limit of 60 and 1:02:10 the old sum is 60 minus 63, which is -3; the new one is 130 seconds, plus 59, divided by 60, which is 3, then negated. At 0:59:30 the overtime is 0 and the result stays 0.

Taking the earlier examples through the new code, the limit of 45 with 2:00:10 still gives 4510 seconds and -76 minutes, but the text becomes 1:15:10. "ScoreQ1440" gives a limit of 1440 where it used to give 14, and with a race time of 24:10:00 the overtime is 600 seconds, so the result is -10 minutes and 0:10:00 rather than nothing. "ScoreQ45" still gives 45.

The reader must stay as tolerant and as strict as the old one where callers may depend on it. SimpleDateFormat accepts one-digit minutes and ignores text after the seconds, so the expression allows one or two digits and is only matched at the beginning. Minutes or seconds above 59 are still refused, and three digits in the seconds field do not match. A refused time still goes through a ParseException that is printed, with 0 and an empty text as the outcome. The hours take up to four digits, which keeps the sum in seconds far inside an int.

A null raceTime deserves a thought, because the tracking screen sets it to null when it resets its state. Parsing null throws a NullPointerException today, and trimming the string before matching does the same. I leave that alone, since what a race without a time should score is a separate question.

For the limit, a small helper finds the end of the digits that begin right after the type, and both branches use it. When there is no digit the substring is empty, parseInt throws, and the existing catch leaves the old limit in place, as the comment on parseScore already promises. A number too large for an int ends the same way. Because a limit can now be much larger than 99, I multiply it by 60 as a long, so that an absurd value cannot wrap round into overtime.

Two odd names change meaning. Digits glued to the limit, such as a date with no separator, now belong to the number, where the old code stopped after two; no rule can tell such a name from a long limit. And "ScoreQ-45", which used to give -4, now has no digit straight after the type and so leaves the limit untouched. Neither looks like a name anyone would use on purpose, and I accept both.

Tests should pin the limit for one, two, three and four digits with both types, and for a name that ends right after the type. For times they should cover exactly on the limit, one second over, overtime of 59:59 and of 1:00:00, a race time of 24:10:00, and a refused value such as 0:61:00. Checking the overtime text and the penalty together for the same input is the most useful of these, since their disagreement is the fault a runner would see. The comments on raceTime, scoreLimit and parseScore also need to say what is now true.

@@ -13,15 +13,18 @@
 import au.com.dravovia.myomaps.models.PointType;
 import au.com.dravovia.myomaps.network.StringUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventSettings {
+
+    /** H:mm:ss at the start of the text; the hours may run past 23. */
+    private static final Pattern RACE_TIME =
+            Pattern.compile("(\\d{1,4}):(\\d{1,2}):(\\d{1,2})(?!\\d)");
 
     /**
      * Created on the first getInstance call and reused after that; the public constructor still
@@ -39,7 +42,8 @@
     public boolean modified;
     public boolean started;
     /**
-     * Read as H:mm:ss by getScore and getTimeDiffText, and in seconds by getDurationSeconds.
+     * Read as H:mm:ss by getScore and getTimeDiffText, where the hours may run past 23, and in
+     * seconds by getDurationSeconds.
      */
     public String raceTime;
     public Date startDate;
@@ -60,7 +64,7 @@
      */
     public String scoreType;
     /**
-     * A limit in minutes, compared with the race time's minutes in getTimeRemaining.
+     * A limit in minutes, taken from the race time in getOvertimeSeconds.
      */
     public int scoreLimit;
     public String rangeCode;
@@ -206,101 +210,86 @@
     }
 
     /**
-     * Returns 0 when the time cannot be parsed.
+     * Returns the overtime in minutes as a negative number, a started minute counting in full, or
+     * 0 when there is none. Example: 130 seconds over the limit give -3.
      */
     private int getTimeRemaining() {
-        // Minutes used are hours times 60 plus minutes, with any leftover seconds counted as a
-        // whole minute, and the result is capped at 0 so that only overtime remains. Example: a
-        // limit of 60 and a race time of 0:59:30 give 60 minutes used, so 0.
-        int diff = 0;
-
-        DateFormat readFormat = new SimpleDateFormat("H:mm:ss");
-
-        String  raceTimeString = raceTime;
-        Date    refTime = null;
-        // Strict parsing rejects out-of-range fields such as 61 minutes instead of rolling them
-        // over.
-        readFormat.setLenient(false);
+        return -((getOvertimeSeconds() + 59) / 60);
+    }
+
+    /**
+     * Returns 0 when the race is within the limit, and also when the time cannot be parsed.
+     */
+    private int getOvertimeSeconds() {
+        int overtime = 0;
 
         try {
-
-            refTime = readFormat.parse(raceTimeString);
-
-            // The parse and the Calendar both use the default zone, so the fields read back as
-            // written.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(refTime);
-
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-
-            int total = (h * 60) + m + (s > 0 ? 1 : 0);
-            diff = scoreLimit - total;
-            diff = diff > 0 ? 0 : diff;
+            // A long product, so that a very large limit cannot overflow into overtime.
+            overtime = (int) Math.max(0L, parseRaceTime() - (scoreLimit * 60L));
         }
         catch (ParseException p) {
             p.printStackTrace();
         }
 
-        return diff;
-
+        return overtime;
+    }
+
+    /** Reads raceTime as a duration in seconds; text after the seconds field is ignored. */
+    private int parseRaceTime() throws ParseException {
+        Matcher matcher = RACE_TIME.matcher(raceTime.trim());
+
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable race time: " + raceTime, 0);
+        }
+
+        int h = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        int s = Integer.parseInt(matcher.group(3));
+
+        // Out-of-range fields such as 61 minutes are rejected instead of rolled over.
+        if (m > 59 || s > 59) {
+            throw new ParseException("Race time out of range: " + raceTime, 0);
+        }
+
+        return (h * 60 * 60) + (m * 60) + s;
     }
 
     /**
      * Returns the overtime as H:mm:ss, or an empty string when the race is within the limit or
-     * raceTime does not parse. Example: a limit of 60 and a race time of 1:02:10 give a diff of
-     * -130 seconds, formatted as 0:02:10.
+     * raceTime does not parse. Example: a limit of 60 and a race time of 1:02:10 give 130
+     * seconds, formatted as 0:02:10; a race time of 2:15:00 gives 1:15:00.
      */
     public final String getTimeDiffText() {
         String score = "";
-
-        DateFormat readFormat = new SimpleDateFormat("H:mm:ss");
-
-        String  raceTimeString = raceTime;
-        Date    refTime = null;
-        readFormat.setLenient(false);
-
-        try {
-
-            refTime = readFormat.parse(raceTimeString);
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(refTime);
-
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-
-            int total = (h * (60 * 60)) + (m * 60) + s;
-            int diff = (scoreLimit * 60) - total;
-
-            if (diff < 0) {
-                // The overtime is read in UTC, so the zone's offset does not shift it.
-                Calendar diffCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Negating the diff gives positive milliseconds, so the calendar sits that far
-                // past midnight.
-                diffCal.setTimeInMillis(diff * 1000 * -1);
-                diffCal.set(Calendar.HOUR_OF_DAY, 0);
-                readFormat.setTimeZone(diffCal.getTimeZone());
-                score = readFormat.format(diffCal.getTime());
-            }
-        }
-        catch (ParseException p) {
-            p.printStackTrace();
+        int overtime = getOvertimeSeconds();
+
+        if (overtime > 0) {
+            score = String.format("%d:%02d:%02d", overtime / 3600, (overtime / 60) % 60, overtime % 60);
         }
 
         return score;
-
-    }
-
-    /**
-     * Reads scoring from a style name, ignoring case: "scoreq" or "scorev" sets the type, and the
-     * two characters after it are parsed as the limit. Example: "Class ScoreQ45" gives type Q and
-     * limit 45. If those characters are not a number or run past the end, the type is still set
-     * and the old limit stays. A name with "score" but neither suffix leaves both unchanged.
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at startIndex, or startIndex
+     * itself when no digit stands there.
+     */
+    private static int findDigitsEnd(String text, int startIndex) {
+        int endIndex = startIndex;
+
+        while (endIndex < text.length() && Character.isDigit(text.charAt(endIndex))) {
+            ++endIndex;
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * Reads scoring from a style name, ignoring case: "scoreq" or "scorev" sets the type, and all
+     * the digits straight after it are parsed as the limit. Example: "Class ScoreQ180" gives type
+     * Q and limit 180. If no digit follows, or the number is too large for an int, the type is
+     * still set and the old limit stays. A name with "score" but neither suffix leaves both
+     * unchanged.
      */
     public final void parseScore(String styleName) {
 
@@ -313,7 +302,7 @@
 
                 try {
                     int startIndex = text.indexOf("scoreq") + 6;
-                    int endIndex = startIndex + 2;
+                    int endIndex = findDigitsEnd(text, startIndex);
                     scoreLimit = Integer.parseInt(text.substring(startIndex, endIndex));
                 }
                 catch (Exception e) {
@@ -325,7 +314,7 @@
 
                 try {
                     int startIndex = text.indexOf("scorev") + 6;
-                    int endIndex = startIndex + 2;
+                    int endIndex = findDigitsEnd(text, startIndex);
                     scoreLimit = Integer.parseInt(text.substring(startIndex, endIndex));
                 }
                 catch (Exception e) {
